When the bind confirmation panel is given details for a different account or a new sign code, it still carries over the previous ones. The first bind tap reports that the warning has already been shown, the red tip stays up, and an empty account name leaves the earlier account on display. Each new request should start fresh, even if it arrives from within the confirm callback: tip hidden, first tap warning again, its own name or the layout's text shown. A name supplied before inflation should also appear. Repeating the current details should change nothing.

The panel exists to make somebody look twice before binding an account, and it does that with three pieces of state: the sign code sent out with the confirmation, the account name on display, and the hasShaken flag that records whether the red tip has been shown. Today setUserInfo replaces the first, sometimes replaces the second, and never touches the third. The three can therefore describe different requests at once, and that is the root of the problem.

The flag is the worst case. It is set on the first bind tap and its own comment says it is never reset. Suppose the panel receives sign code "s1" with name "acct_a" and the user taps bind. The callback gets onConfirm("s1", false), and the tip appears and shakes. If setUserInfo then brings "s2" with "acct_b", the tip remains visible and the next tap produces onConfirm("s2", true) with no shake. The caller is told that the warning was given for a request the user has only just met.

The name has a quieter version of the same fault. setText runs only when loginCode is not empty, so after "s1" with "acct_a", a call with "s2" and an empty string keeps "acct_a" on screen while "s2" becomes the code that a bind tap sends. The user reads one account and confirms another request. Before inflation there is a similar split: the sign code is stored, but the name is dropped because the text view is still null, and nothing puts it back later.

So I want the panel to treat the sign code and login code as one request, and to start over whenever that request changes. After the change, the same sequence gives onConfirm("s2", false) on the first tap with a fresh shake, and onConfirm("s2", true) on the second. With "s2" and an empty name, the account view goes back to whatever text the layout gave it.

What counts as a change needs care. Resetting on every setUserInfo call would be shorter, but a caller that refreshes the panel with identical values between the two taps would wipe out a warning the user has already seen. I therefore compare first and return early when the request is the current one. A different sign code is always a new request, even under the same account name, because the code is what the confirmation acts on.

An empty name under an unchanged sign code is the ambiguous case. It says nothing about the account, and today it leaves the text alone, so I keep that: it counts as the current request, and both the name and the warning stay. The reverse is different. If the panel first had "s1" with no name and later gets "s1" with "acct_a", the user is now looking at an account that was not displayed when the tip appeared, so warning again is the right side to err on.

For the empty name on a new request I considered simply clearing the view. That would alter what a first call with an empty name shows, since at present the layout's own text survives it. Remembering that text during initViews and going back to it covers both situations: the first call looks as it does now, and a later one no longer displays someone else's account. Storing the login code also lets initViews display a name that arrived before inflation, using the same small method.

Taking the warning back involves more than flipping the flag. The shake lasts 1000 ms and moves translationX through offsets of up to 30 pixels, so a new request can land in the middle of it. Hiding the tip alone would leave the animator running, and a quick tap could then start a second one on the same property. I keep a reference to the animator, cancel it, and set translationX to 0, because cancelling leaves the view at the offset it has reached. If the shake has already finished, the cancel does nothing and the offset is 0 anyway.

That reset only has work to do when hasShaken is true, and then the tip view and the animator are both known to exist, because the tap that sets the flag also runs shakeTipRed. Returning early when the flag is false makes setUserInfo safe before inflation without scattering null checks, and it leaves an untouched tip exactly as initViews set it.

There is also an ordering trap in onBindClick. It calls onConfirm first and sets the flag afterwards. If the callback itself calls setUserInfo with a new request, the reset would run and then be overwritten: the handler would go on to set hasShaken and shake the tip for a request that nobody has tapped yet. I take the old value of the flag, do the marking and the shake, and only then call back with that old value. A reset made inside the callback is then the last word.

The reordering does mean that the tip is already visible while onConfirm runs on a first tap, where today it appears just after. The arguments are the same, false on the first tap and true on the second, and both steps happen inside one click handler, so the user should see no difference. One consequence is that if the callback throws, the warning still counts as given, which matches what is on the screen.

I could instead offer a separate reset method, or clear the flag when cancel is tapped. A separate method leaves the mismatch in place for anyone who forgets to call it, and clearing on cancel misses requests that replace one another without a cancel. setUserInfo is the point where the request actually changes. Its signature, the callback interface's methods and their parameters all stay, so GetAndVerifyCheckCodeComponent, which implements DoubleConfirmCallback anonymously, compiles as before.

One thing still has to be checked on the calling side: whether anything asks for a new sign code between the first and second tap of what the user sees as one confirmation. If it does, the second tap would report false again. Probably a new code means a new verification, in which case that is the wanted result. The comments that say the flag is never reset, that an empty login code keeps the earlier text, and that the callback runs before the flag changes all become false, so they have to be rewritten along with the behaviour.

Tests should inflate the panel with a recording callback and pin the sequence of flags: false and true for "s1", then false and true for "s2". Others should repeat identical details after one tap and expect true, pass a new code with an empty name and expect the layout's text, and replace the request halfway through the shake, expecting a hidden tip at translationX 0. The last case worth fixing in place calls setUserInfo from inside onConfirm and checks that the following tap reports false.

@@ -1,10 +1,11 @@
 /*
  * Confirmation panel for binding an account, showing the account name and offering bind,
- * other-phone and cancel buttons. setUserInfo stores the sign code and sets the account text,
- * which only works after inflation has found the text view. One shared listener routes each button
- * to the callback set by setEventCallback. The first bind tap also reveals and shakes a red tip,
- * and the hasShaken flag goes out with every callback so the caller knows whether that warning has
- * shown.
+ * other-phone and cancel buttons. setUserInfo names the bind request on show: its sign code and
+ * its account text, which is put on screen once inflation has found the text view. One shared
+ * listener routes each button to the callback set by setEventCallback. The first bind tap of each
+ * request also reveals and shakes a red tip, and the hasShaken flag goes out with every callback so
+ * the caller knows whether that warning has shown for this request. A new request starts over with
+ * the tip hidden.
  */
 package com.evtanix.thslogin.ui.bind;
 
@@ -24,6 +25,14 @@
 public class DoubleConfirmBindView extends ConstraintLayout {
 
     private String signCode;
+    /**
+     * Belongs to signCode; the two together make up the request on show.
+     */
+    private String loginCode;
+    /**
+     * The text the layout gives the account view, shown for a request without a login code.
+     */
+    private CharSequence defaultAccountText;
     private DoubleConfirmCallback callback;
     private TextView accountNameView;
     private TextView tipRedView;
@@ -34,11 +43,21 @@
     private ButtonClickListener clickListener = new ButtonClickListener();
 
     /**
-     * Set on the first bind tap and never reset, so the shake runs once and every later callback
-     * reports true.
+     * Set on the first bind tap of a request, so the shake runs once and every later callback
+     * reports true until setUserInfo brings a new request.
      */
     private boolean hasShaken = false;
 
+    /**
+     * The latest shake, kept so that a new request can stop it halfway. Not null while hasShaken
+     * is true.
+     */
+    private ObjectAnimator shakeAnimator;
+
+    /**
+     * The flag in each method speaks of the current request only, not of earlier ones shown in
+     * the same panel.
+     */
     public interface DoubleConfirmCallback {
         void onConfirm(@NonNull String signCode, boolean hasShaken);
 
@@ -60,16 +79,37 @@
     }
 
     /**
-     * Before onFinishInflate accountNameView is null, so the text is skipped while signCode is
-     * still stored. An empty loginCode leaves the earlier text in place.
+     * Repeating the current request changes nothing. A new one replaces the account text and takes
+     * the red tip back, so the next bind tap warns again. Before onFinishInflate the values are
+     * only stored, and initViews puts the name on screen.
      */
     public void setUserInfo(@NonNull String signCode, @NonNull String loginCode) {
         AmLogger.log("DoubleConfirmBindView", "setUserId(), signCode: " + signCode + ", account: " + loginCode);
+        if (isCurrentRequest(signCode, loginCode)) {
+            return;
+        }
         this.signCode = signCode;
+        this.loginCode = loginCode;
 
         //设置展示的登录账号
-        if (!TextUtils.isEmpty(loginCode) && accountNameView != null) {
-            accountNameView.setText(loginCode);
+        showAccountName();
+        resetWarning();
+    }
+
+    /**
+     * An empty loginCode under the current sign code says nothing about the account, so it counts
+     * as the same request and the name on show stays.
+     */
+    private boolean isCurrentRequest(String signCode, String loginCode) {
+        if (!TextUtils.equals(this.signCode, signCode)) {
+            return false;
+        }
+        return TextUtils.isEmpty(loginCode) || TextUtils.equals(this.loginCode, loginCode);
+    }
+
+    private void showAccountName() {
+        if (accountNameView != null) {
+            accountNameView.setText(TextUtils.isEmpty(loginCode) ? defaultAccountText : loginCode);
         }
     }
 
@@ -100,29 +140,53 @@
 
         //初始状态下，文字为蓝色，感叹号图标是隐藏的
         tipRedView.setVisibility(GONE);
+
+        // Keep the layout's text first, then show a name that setUserInfo stored before inflation.
+        if (accountNameView != null) {
+            defaultAccountText = accountNameView.getText();
+            showAccountName();
+        }
     }
 
     private void shakeTipRed() {
         tipRedView.setVisibility(VISIBLE);
         // The offsets shrink from 30 to 5 pixels, alternating sides, and end at 0, so the tip
         // comes to rest in place after 1000 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tipRedView, "translationX", -30f, 30f, -20f, 20f, -10f,  10f, -5f, 5f, 0);
-        animator.setDuration(1000);
-        animator.start();
-    }
-
-    /**
-     * The callback runs before the flag changes: the first tap reports false and starts the shake,
-     * and the second reports true. signCode is still null if setUserInfo was never called.
+        shakeAnimator = ObjectAnimator.ofFloat(tipRedView, "translationX", -30f, 30f, -20f, 20f, -10f,  10f, -5f, 5f, 0);
+        shakeAnimator.setDuration(1000);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Puts the tip back to its state before the first bind tap. A cancelled shake stops at
+     * whatever offset it has reached, so the offset is cleared as well.
+     */
+    private void resetWarning() {
+        if (!hasShaken) {
+            return;
+        }
+        hasShaken = false;
+        shakeAnimator.cancel();
+        shakeAnimator = null;
+        tipRedView.setTranslationX(0);
+        tipRedView.setVisibility(GONE);
+    }
+
+    /**
+     * The callback gets the flag from before this tap: the first tap of a request reports false
+     * and starts the shake, and the second reports true. The callback runs last, so a new request
+     * set from inside it keeps its fresh state. signCode is still null if setUserInfo was never
+     * called.
      */
     private void onBindClick() {
-        if (callback != null) {
-            callback.onConfirm(signCode, hasShaken);
-        }
-
-        if (!hasShaken) {
+        boolean shakenBefore = hasShaken;
+        if (!shakenBefore) {
             hasShaken = true;
             shakeTipRed();
+        }
+
+        if (callback != null) {
+            callback.onConfirm(signCode, shakenBefore);
         }
     }
 
